The code that labels the action buttons on the freight order list is hard to maintain. Its helper takes fifteen loose parameters: eight copied model flags, five buttons and the operate row. It keeps five parallel label variables and repeats every text and visibility call five times. States "1" and "4" copy the same contract rule word for word, and states "5" and "9" repeat the same label. Any change to the buttons means touching many scattered lines and risks the copies drifting apart. I want the button logic reorganised so each rule is written once and the buttons are handled uniformly. Every row must show exactly the labels, visibility and click behaviour it shows today.

Today getView looks up five buttons into five separate holder fields. It then calls updateActionButtons with eight values read off the model, plus the five buttons and the operate row. That method declares freightOrderStatusBtn1 to freightOrderStatusBtn5, fills some of them, and then makes five setText calls and five setVisibility calls. It finishes with a four-way isEmpty check that decides whether the operate row is shown. After that call, getView attaches a PositionClickListener to each of the five buttons in five separate lines. Nothing is wrong with what a user sees, but the shape of the code works against anyone who touches it.

The duplication inside the switch is the clearest cost. Case "4" is a verbatim copy of case "1", including the nested driver check for to_sign_a_contract and the waybill_next_step fallback. The comment on case "4" exists only to say so. Cases "5" and "9" both assign waybill_finish_loading to button 1 with identical lines. The choice between waybill_finished and waybill_finish_payment on is_driver_comment appears twice, once for button 1 in state "10" and once for button 2 in state "11". If the contract rule changes, two places have to change in step. Nothing in the code enforces that.

The parameter list is the second cost. The method receives isDriver, isShowComplete, showNewBtnType, isNeedManifest, isNeedContract, transportAgreementSn, freightOrderState and isDriverComment as positional Strings, and every one of them comes from the same model. A swapped argument would compile silently. Passing the GoodsFreightOrderModel itself removes that risk and lets each rule read the flag it needs by name.

My plan splits the work in two. The first part is a function that takes the context and the model and returns the five labels as a String array in slot order, with "" for a hidden slot. The second part is a function that takes those labels, the holder's buttons and the operate row, and applies text and visibility in one loop. The holder keeps the buttons in a TextView array. The array is filled at inflation by looping over a static array of the five R.id values through the same ViewUtils.findView call used today. The listener loop in getView iterates that array too. I also add a constant of 4 for the number of leading slots that decide the row's visibility. It encodes the existing rule that button 5 alone never reveals the operate row.

I considered two alternatives and rejected both. One is to keep the five named variables and only pass the model. That fixes the parameter list but leaves the five-fold text and visibility code and the duplicated cases. The other is to flatten the state switch into a lookup table. That does not fit states "1", "4", "6", "10" and "11", whose labels depend on further flags. A table mixing plain strings with conditional logic would be harder to read than the switch. So the switch stays, with fall-through labels for the shared states. States "1" and "4" fall into one branch that calls a small helper for the contract rule. States "5" and "9" share one branch. States "10" and "11" both call a helper for the settlement label.

I keep the structure of the user type check, but invert it. Currently a "7" user type enters a branch that reassigns four already-empty strings, and the real work sits in the else. With an array filled with "" through Arrays.fill, the reassignments are pointless. The condition becomes not-"7", and the body holds the rules. Keeping that block means the switch and the state "6" logic keep their current indentation. The order of evaluation stays as before: button 3, then button 4, then the switch. The switch still writes only slots 0 and 1, so the two stages still cannot overwrite each other.

I do not change how a null freight_order_state behaves. The switch is still on the raw String, so it still throws NullPointerException as the existing comment warns. Turning that into a silent hidden row would be a behaviour change the task does not ask for. The new function reads some of the model's getters after SessionPrefs.getUserType rather than before. Those are plain reads with no side effects, so the order does not matter.

Button 5 deserves a note. No rule ever assigns its label, so it is always GONE. I keep it as a fifth slot so the layout's fifth button is still cleared and hidden on every bind, exactly as now. Its slot stays outside the row-visibility count.

Here is one example. Take state "1", transport_agreement_sn "TA01", is_need_contract "0", is_driver "0", and any user type other than "7". Today the case "1" branch sees a non-empty agreement number and a need_contract that is not "1". It skips to_sign_a_contract because the user is not the driver, and leaves freightOrderStatusBtn2 empty. Button 3 is also empty because is_driver is not "1". All four deciding labels are empty, so the row is GONE. Under the new code, getContractActionLabel takes the same first branch and returns "" because isDriver is false. The same state with is_need_contract "1" gives waybill_next_step on button 2 in both versions, and the row is VISIBLE.

Here is a second example. Take state "11", is_driver_comment null, is_driver "1", is_need_manifest "1" and show_new_btn_type "0". Today button 3 gets upload_waybill. Button 4 stays empty because the state is not "6". The switch puts waybill_finish_loading on button 1 and waybill_finish_payment on button 2. The new code assigns labels[2], labels[0] and labels[1] with the same strings, because getSettleActionLabel returns waybill_finish_payment for anything but "1". Buttons 1, 2 and 3 show, buttons 4 and 5 are GONE, and the row is VISIBLE. Both versions agree.

Click handling keeps its contract. The caller constructs the adapter with itself as the listener and receives adapterViewClick with the row position and the clicked view. The views are the same instances found from the same ids, so any dispatch on view id or text keeps working. A fresh PositionClickListener per button per bind stays. I only replace five lines with a loop, and the comment explaining why it is per bind stays true.

Several comments need mending. The file header names updateActionButtons. The getView comment says that method sets the operate row. The method javadoc describes buttons by number, so I rewrite it in slot terms and keep the worked state "6" example. The contract comment moves onto the helper, and the row-hiding comment moves onto the binding function.

All the names involved are private to the adapter: the ViewHolder fields, updateActionButtons and its replacements. The constructor signature is unchanged, so the caller keeps compiling. The only new import is java.util.Arrays.

Tests should pin down a table of state and flag combinations against the expected five labels. The table should cover both contract outcomes for states "1" and "4", with the driver and non-driver split. It should cover the three state "6" paths for manifest versus is_show_complete, each show_new_btn_type value for button 4, and is_driver_comment "1" against null for states "10" and "11". Further cases should check that user type "7" yields five empty labels and a GONE row, that slot 4 is always empty, and that an unlisted state such as "2" or "7" leaves slots 0 and 1 empty. A binding test should bind a row with labels and then rebind it with an empty set. It should confirm that the text is cleared and that every button and the row go GONE, which guards the recycling behaviour the loop must preserve.

@@ -1,11 +1,11 @@
 /*
  * Binds GoodsFreightOrderModel rows into the item_freight_order layout for a list view. getView
  * reuses recycled rows through a ViewHolder and fills the text fields. It shows the arrival count
- * and the change description only for certain order states. It then hands the order flags to
- * updateActionButtons, which picks a label for each of five action buttons and hides any button
- * that gets no label, and the whole operate row when buttons 1 to 4 all get none. Each button gets
- * a new PositionClickListener on every bind, which forwards the row position and the clicked view
- * to the AdapterViewClickListener given at construction.
+ * and the change description only for certain order states. It then hands the order to
+ * getActionButtonLabels, which picks a label for each of five action button slots, and
+ * bindActionButtons hides any button that gets no label, and the whole operate row when buttons 1
+ * to 4 all get none. Each button gets a new PositionClickListener on every bind, which forwards the
+ * row position and the clicked view to the AdapterViewClickListener given at construction.
  */
 package com.zenvirix.nanyangfreight.adapter2;
 
@@ -23,6 +23,7 @@
 import com.zenvirix.nanyangfreight.second.model.GoodsFreightOrderModel;
 import com.zenvirix.nanyangfreight.util.SessionPrefs;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,20 @@
      * PositionClickListener.
      */
     private AdapterViewClickListener clickListener;
+
+    /**
+     * Ids of the action buttons in the operate row, in slot order. Slot 0 is button 1.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_itemfo_operate1, R.id.btn_itemfo_operate2, R.id.btn_itemfo_operate3,
+            R.id.btn_itemfo_operate4, R.id.btn_itemfo_operate5
+    };
+
+    /**
+     * Number of leading slots that decide whether the operate row is shown. Button 5 is not
+     * counted, so it alone never reveals the row.
+     */
+    private static final int ROW_DECIDING_BUTTONS = 4;
 
     public FreightOrderAdapter(Context context, List<GoodsFreightOrderModel> list, AdapterViewClickListener listener) {
         super(context, list);
@@ -59,11 +74,9 @@
 
             holder.layout = (LinearLayout) ViewUtils.findView(convertView, R.id.ll_itemfo_operate);
 
-            holder.actionButton1 = (TextView) ViewUtils.findView(convertView, R.id.btn_itemfo_operate1);
-            holder.actionButton2 = (TextView) ViewUtils.findView(convertView, R.id.btn_itemfo_operate2);
-            holder.actionButton3 = (TextView) ViewUtils.findView(convertView, R.id.btn_itemfo_operate3);
-            holder.actionButton4 = (TextView) ViewUtils.findView(convertView, R.id.btn_itemfo_operate4);
-            holder.actionButton5 = (TextView) ViewUtils.findView(convertView, R.id.btn_itemfo_operate5);
+            for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+                holder.actionButtons[i] = (TextView) ViewUtils.findView(convertView, ACTION_BUTTON_IDS[i]);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -108,66 +121,54 @@
         String addTime = String.format(getContext().getString(R.string.item_tex_addtime), model.getAdd_time());
         holder.addTime.setText(addTime);
 
-        // Button labels depend on these order flags plus the user type stored in SessionPrefs, and
-        // updateActionButtons also sets the visibility of the operate row.
-        updateActionButtons(getContext(), model.getIs_driver(), model.getIs_show_complete(), model.getShow_new_btn_type(),
-                model.getIs_need_manifest(), model.getIs_need_contract(), model.getTransport_agreement_sn(),
-                model.getFreight_order_state(), model.getIs_driver_comment(),
-                holder.actionButton1, holder.actionButton2, holder.actionButton3, holder.actionButton4, holder.actionButton5,
-                holder.layout);
+        // Button labels depend on the order's flags plus the user type stored in SessionPrefs.
+        // bindActionButtons then sets text and visibility of every slot and of the operate row.
+        bindActionButtons(getActionButtonLabels(getContext(), model), holder.actionButtons, holder.layout);
 
         // A new listener is attached on every bind rather than once at inflation. The same button
         // view is reused for different positions and must report the position it currently shows.
-        holder.actionButton1.setOnClickListener(new PositionClickListener(position));
-        holder.actionButton2.setOnClickListener(new PositionClickListener(position));
-        holder.actionButton3.setOnClickListener(new PositionClickListener(position));
-        holder.actionButton4.setOnClickListener(new PositionClickListener(position));
-        holder.actionButton5.setOnClickListener(new PositionClickListener(position));
+        for (TextView actionButton : holder.actionButtons) {
+            actionButton.setOnClickListener(new PositionClickListener(position));
+        }
         return convertView;
     }
 
     /**
-     * Picks a label for each button, then shows only the buttons whose label is non-empty. Buttons
-     * 3 and 4 are set first from the manifest, driver and show_new_btn_type flags. The state
-     * switch afterwards assigns only buttons 1 and 2, so the two stages never overwrite each
-     * other. Example: state "6", isDriver "1", isNeedManifest "1" and showNewBtnType "1" give
-     * button 3 nothing (type is not "0") and button 4 enter_arrival_num. In the switch, button 1
-     * gets nothing (type is not "0"), so only button 4 shows.
-     */
-    private void updateActionButtons(Context context, String isDriver, String isShowComplete, String showNewBtnType,
-                                     String isNeedManifest, String isNeedContract, String transportAgreementSn,
-                                     String freightOrderState, String isDriverComment,
-                                     TextView actionButton1, TextView actionButton2, TextView actionButton3, TextView actionButton4, TextView actionButton5, LinearLayout layout) {
-        // An empty label means the button is hidden. All five start empty, so any state the switch
-        // does not name shows no state buttons.
-        String freightOrderStatusBtn1 = "";
-        String freightOrderStatusBtn2 = "";
-        String freightOrderStatusBtn3 = "";
-        String freightOrderStatusBtn4 = "";
-        String freightOrderStatusBtn5 = "";
+     * Picks a label for each of the five button slots and returns them in slot order, with "" for
+     * a slot whose button stays hidden. Slots 2 and 3 (buttons 3 and 4) are set first from the
+     * manifest, driver and show_new_btn_type flags. The state switch afterwards assigns only slots
+     * 0 and 1, so the two stages never overwrite each other. Example: state "6", is_driver "1",
+     * is_need_manifest "1" and show_new_btn_type "1" give button 3 nothing (type is not "0") and
+     * button 4 enter_arrival_num. In the switch, button 1 gets nothing (type is not "0"), so only
+     * button 4 shows. Slot 4 (button 5) is never assigned and always stays hidden.
+     */
+    private String[] getActionButtonLabels(Context context, GoodsFreightOrderModel model) {
+        // An empty label means the button is hidden. All slots start empty, so any state the
+        // switch does not name shows no state buttons.
+        String[] labels = new String[ACTION_BUTTON_IDS.length];
+        Arrays.fill(labels, "");
+        boolean isDriver = "1".equals(model.getIs_driver());
+        boolean isNeedManifest = "1".equals(model.getIs_need_manifest());
+        String showNewBtnType = model.getShow_new_btn_type();
+        String freightOrderState = model.getFreight_order_state();
         //该用户类型不显示操作按钮
-        if ("7".equals(SessionPrefs.getUserType(context))) {
-            // These assignments keep the initial empty labels, so for user type "7" every button
-            // and the operate row end up hidden.
-            freightOrderStatusBtn1 = "";
-            freightOrderStatusBtn2 = "";
-            freightOrderStatusBtn3 = "";
-            freightOrderStatusBtn4 = "";
-        } else {
+        // For user type "7" every slot keeps its empty label, so every button and the operate
+        // row end up hidden.
+        if (!"7".equals(SessionPrefs.getUserType(context))) {
             // Button 3 gets upload_waybill only when all three hold: the manifest is needed, the
             // user is the driver, and show_new_btn_type is "0".
-            if ("1".equals(isNeedManifest) && "1".equals(isDriver) && "0".equals(showNewBtnType)) {
-                freightOrderStatusBtn3 = getContext().getString(R.string.upload_waybill);
+            if (isNeedManifest && isDriver && "0".equals(showNewBtnType)) {
+                labels[2] = getContext().getString(R.string.upload_waybill);
             }
             // In state "6", a driver's button 4 depends on show_new_btn_type: "1", "2" and "3"
             // each pick their own label. Any other value, including "0", leaves button 4 empty.
-            if ("6".equals(freightOrderState) && "1".equals(isDriver)) {
+            if ("6".equals(freightOrderState) && isDriver) {
                 if ("1".equals(showNewBtnType)) {
-                    freightOrderStatusBtn4 = getContext().getString(R.string.enter_arrival_num);
+                    labels[3] = getContext().getString(R.string.enter_arrival_num);
                 } else if ("2".equals(showNewBtnType)) {
-                    freightOrderStatusBtn4 = getContext().getString(R.string.upload_voucher);
+                    labels[3] = getContext().getString(R.string.upload_voucher);
                 } else if ("3".equals(showNewBtnType)) {
-                    freightOrderStatusBtn4 = getContext().getString(R.string.toll_pending);
+                    labels[3] = getContext().getString(R.string.toll_pending);
                 }
             }
 
@@ -175,106 +176,100 @@
             // NullPointerException. State "2" and unlisted values such as "7" leave buttons 1 and
             // 2 empty.
             switch (freightOrderState) {
+                // States "1" and "4" share one contract rule for button 2.
                 case "1":
-                    // With an agreement number present and is_need_contract not "1", only a driver
-                    // gets to_sign_a_contract, and a non-driver gets no button 2. With no
-                    // agreement number, or when is_need_contract is "1", anyone gets
-                    // waybill_next_step.
-                    if (!TextUtils.isEmpty(transportAgreementSn) && !"1".equals(isNeedContract)) {
-                        if ("1".equals(isDriver)) {
-                            freightOrderStatusBtn2 = getContext().getString(R.string.to_sign_a_contract);
-                        }
-                    } else {
-                        freightOrderStatusBtn2 = getContext().getString(R.string.waybill_next_step);
-                    }
+                case "4":
+                    labels[1] = getContractActionLabel(model.getTransport_agreement_sn(), model.getIs_need_contract(), isDriver);
                     break;
                 case "2":
                     break;
                 case "3":
-                    freightOrderStatusBtn1 = getContext().getString(R.string.cancel_find_truck);
-                    freightOrderStatusBtn2 = getContext().getString(R.string.submit_contract_request);
-                    break;
-                case "4":
-                    // The same contract rule as state "1", giving the same labels on button 2.
-                    if (!TextUtils.isEmpty(transportAgreementSn) && !"1".equals(isNeedContract)) {
-                        if ("1".equals(isDriver)) {
-                            freightOrderStatusBtn2 = getContext().getString(R.string.to_sign_a_contract);
-                        }
-                    } else {
-                        freightOrderStatusBtn2 = getContext().getString(R.string.waybill_next_step);
-                    }
-                    break;
+                    labels[0] = getContext().getString(R.string.cancel_find_truck);
+                    labels[1] = getContext().getString(R.string.submit_contract_request);
+                    break;
+                // States "5" and "9" both offer waybill_finish_loading on button 1.
                 case "5":
-                    freightOrderStatusBtn1 = getContext().getString(R.string.waybill_finish_loading);
+                case "9":
+                    labels[0] = getContext().getString(R.string.waybill_finish_loading);
                     break;
                 case "6":
                     // When a manifest is needed, button 1 becomes start_moving for a driver with
                     // show_new_btn_type "0", and is_show_complete is ignored. Without a manifest,
                     // is_show_complete "1" puts go_to_finish_order on button 1 and moves
                     // start_moving to button 2 under the same driver condition.
-                    if ("1".equals(isNeedManifest)) {
-                        if ("0".equals(showNewBtnType) && "1".equals(isDriver)) {
-                            freightOrderStatusBtn1 = getContext().getString(R.string.start_moving);
+                    if (isNeedManifest) {
+                        if ("0".equals(showNewBtnType) && isDriver) {
+                            labels[0] = getContext().getString(R.string.start_moving);
                         }
-                    } else if ("1".equals(isShowComplete)) {
-                        freightOrderStatusBtn1 = getContext().getString(R.string.go_to_finish_order);
-                        if ("0".equals(showNewBtnType) && "1".equals(isDriver)) {
-                            freightOrderStatusBtn2 = getContext().getString(R.string.start_moving);
+                    } else if ("1".equals(model.getIs_show_complete())) {
+                        labels[0] = getContext().getString(R.string.go_to_finish_order);
+                        if ("0".equals(showNewBtnType) && isDriver) {
+                            labels[1] = getContext().getString(R.string.start_moving);
                         }
                     }
                     break;
                 case "8":
-                    freightOrderStatusBtn1 = getContext().getString(R.string.waybill_has_arrived);
-                    break;
-                case "9":
-                    freightOrderStatusBtn1 = getContext().getString(R.string.waybill_finish_loading);
+                    labels[0] = getContext().getString(R.string.waybill_has_arrived);
                     break;
                 case "10":
-                    // is_driver_comment "1" selects waybill_finished, and any other value,
-                    // including null, selects waybill_finish_payment.
-                    if ("1".equals(isDriverComment)) {
-                        freightOrderStatusBtn1 = getContext().getString(R.string.waybill_finished);
-                    } else {
-                        freightOrderStatusBtn1 = getContext().getString(R.string.waybill_finish_payment);
-                    }
+                    labels[0] = getSettleActionLabel(model.getIs_driver_comment());
                     break;
                 // State "11" combines both: button 1 is waybill_finish_loading, and the
                 // comment-based choice moves to button 2.
                 case "11":
-                    freightOrderStatusBtn1 = getContext().getString(R.string.waybill_finish_loading);
-                    if ("1".equals(isDriverComment)) {
-                        freightOrderStatusBtn2 = getContext().getString(R.string.waybill_finished);
-                    } else {
-                        freightOrderStatusBtn2 = getContext().getString(R.string.waybill_finish_payment);
-                    }
+                    labels[0] = getContext().getString(R.string.waybill_finish_loading);
+                    labels[1] = getSettleActionLabel(model.getIs_driver_comment());
                     break;
 
                 default:
                     break;
             }
         }
-
-        // Text is written for all five buttons, even when empty, so a recycled row cannot keep a
-        // label from an earlier item.
-        actionButton1.setText(freightOrderStatusBtn1);
-        actionButton2.setText(freightOrderStatusBtn2);
-        actionButton3.setText(freightOrderStatusBtn3);
-        actionButton4.setText(freightOrderStatusBtn4);
-        actionButton5.setText(freightOrderStatusBtn5);
-
-        actionButton1.setVisibility(TextUtils.isEmpty(freightOrderStatusBtn1) ? View.GONE : View.VISIBLE);
-        actionButton2.setVisibility(TextUtils.isEmpty(freightOrderStatusBtn2) ? View.GONE : View.VISIBLE);
-        actionButton3.setVisibility(TextUtils.isEmpty(freightOrderStatusBtn3) ? View.GONE : View.VISIBLE);
-        actionButton4.setVisibility(TextUtils.isEmpty(freightOrderStatusBtn4) ? View.GONE : View.VISIBLE);
-        actionButton5.setVisibility(TextUtils.isEmpty(freightOrderStatusBtn5) ? View.GONE : View.VISIBLE);
-
-        // The operate row is hidden only when buttons 1 to 4 all lack a label. Hiding it with GONE
-        // also removes its space from the item.
-        if (TextUtils.isEmpty(freightOrderStatusBtn1) && TextUtils.isEmpty(freightOrderStatusBtn2) && TextUtils.isEmpty(freightOrderStatusBtn3) && TextUtils.isEmpty(freightOrderStatusBtn4)) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
+        return labels;
+    }
+
+    /**
+     * Button 2 label for states "1" and "4". With an agreement number present and
+     * is_need_contract not "1", only a driver gets to_sign_a_contract, and a non-driver gets ""
+     * (no button 2). With no agreement number, or when is_need_contract is "1", anyone gets
+     * waybill_next_step.
+     */
+    private String getContractActionLabel(String transportAgreementSn, String isNeedContract, boolean isDriver) {
+        if (!TextUtils.isEmpty(transportAgreementSn) && !"1".equals(isNeedContract)) {
+            return isDriver ? getContext().getString(R.string.to_sign_a_contract) : "";
+        }
+        return getContext().getString(R.string.waybill_next_step);
+    }
+
+    /**
+     * Settlement label used by states "10" and "11". is_driver_comment "1" selects
+     * waybill_finished, and any other value, including null, selects waybill_finish_payment.
+     */
+    private String getSettleActionLabel(String isDriverComment) {
+        if ("1".equals(isDriverComment)) {
+            return getContext().getString(R.string.waybill_finished);
+        }
+        return getContext().getString(R.string.waybill_finish_payment);
+    }
+
+    /**
+     * Writes each label to its button and shows only the buttons whose label is non-empty. Text
+     * is written for every slot, even when empty, so a recycled row cannot keep a label from an
+     * earlier item. The operate row is hidden with GONE, which also removes its space, only when
+     * the first ROW_DECIDING_BUTTONS slots (buttons 1 to 4) all lack a label.
+     */
+    private void bindActionButtons(String[] labels, TextView[] actionButtons, LinearLayout layout) {
+        boolean rowHasButton = false;
+        for (int i = 0; i < actionButtons.length; i++) {
+            String label = labels[i];
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            actionButtons[i].setText(label);
+            actionButtons[i].setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            if (hasLabel && i < ROW_DECIDING_BUTTONS) {
+                rowHasButton = true;
+            }
+        }
+        layout.setVisibility(rowHasButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -310,10 +305,6 @@
         TextView arrivalNum;
         TextView addTime;
         LinearLayout layout;
-        TextView actionButton1;
-        TextView actionButton2;
-        TextView actionButton3;
-        TextView actionButton4;
-        TextView actionButton5;
+        TextView[] actionButtons = new TextView[ACTION_BUTTON_IDS.length];
     }
 }
